When an address update rebuilds the market handlers, the handlers built at that moment never go through initialisation and are never told who is logged in. Only handlers that existed at start-up, or at the time of the last login, have that state. Repeating the same login does not help the primary ones, because it counts as no change. A handler that is dropped from the active set for a while also misses any login or logout in between. Every handler in use after a refresh should be initialised and know the current user, while handlers already up to date are not notified again.

The class comment says that handlers come from the cached server addresses and are rebuilt whenever an address-update broadcast arrives. So a handler's life can start at any time, not only when the dispatcher is constructed. Two things that give a handler its working state are tied to single moments instead. init() walks the handlers held in the two maps when it is called, and onUserChanged walks the handlers whose keys are listed when a login or logout is reported. Nothing at the end of refreshHandlers repeats either step for handlers that appear later.

The class that owns the dispatcher constructs it and then calls init(), which suits the first set of handlers. After a forced refresh the old ones, apart from the one at key -1, are released, and their replacements probably start with no user and without their init() having run. How much a handler does in init() still has to be checked, but the dispatcher treats the call as part of bringing one up, and it should do so for all of them.

The user side is worse for primary handlers, because of the changed test. It compares uin, account and id with userId, userAccount and userToken, which belong to the dispatcher as a whole. Those fields say which user was last reported, not which user a given handler has heard of. Once handlers can be replaced, these are two different facts, and the present code only stores the first.

Take a login with uin 7, account "a" and id "x". Under the present lines the stored values go from 0, null and null to 7, "a" and "x", so changed is true and each listed primary handler is told. Now an address update replaces those handlers. The new ones hear nothing. If the application sends the same login again, changed is false, and the new primary handlers are still not told. Only a different user, or a logout, gets through to them.

There is a second route to the same fault. When a refresh finds no addresses, the comment in that branch says the old maps are not released while primaryHandlerKeys stays empty. A primary handler can then sit in its map without a key. If the user switches from uin 7 to uin 9 in that period, the loop over primaryHandlerKeys has nothing to visit, yet userId becomes 9. When the address returns on a refresh that is not forced, the same handler is probably taken up again, still holding user 7.

The cure I choose is to record, for each handler, whether it has been initialised and which user report it last received, and to compare that record with the current report. The handler at key -1 survives a release, so its record survives too, and it is not initialised twice or told about the same report twice. A handler that has just been built has no record, which reads as not initialised and no user.

A simpler way would be to call init() and the user notification on whatever the refresh has just constructed. That covers replacement but not the handler that was left without a key, since it is not new when it comes back. Another way would be to notify every handler after every refresh, but then handlers carried over would get repeated logins they have already processed, and the current code plainly avoids that for primaries.

To pass a login on later I need all of it, not just the three compared values. The present fields drop token, legacy and requestId. So the dispatcher keeps one object with all six arguments, and a handler that joins late receives exactly the call its peers received. This includes the requestId that came with the report, because I have no better value and inventing one would be a guess. If the same user is reported again with a newer token, a late handler gets the newer one, as the latest report is always the one kept.

The two groups follow different rules today and I keep both. Secondary handlers are notified on every call, so for them the question is whether they hold this very report object; each call to onUserChanged makes a fresh one, so each call reaches them. Primary handlers are notified only when uin, account or id differs, so for them the question is whether their last report names the same user. With the rules in one method, onUserChanged only has to store the new report and run the same synchronisation that a refresh runs.

The starting point matters. Today the fields begin as 0, null and null, so a first report with exactly those values does not reach primary handlers. I keep that by starting both the dispatcher and every new record from a shared empty report with the same values. It also means that a refresh before any login notifies nobody: secondary handlers compare equal by identity, and primary ones by value.

With the new lines the first example ends differently. After the forced refresh a new primary handler has the empty report, the current one says 7, "a" and "x", and the handler is told during the refresh. Sending that login again then leaves it alone, because its record names the same user. In the second example the returning handler still has uin 7 on record while the current report has 9, so it is told about 9 as soon as its key is listed again.

Initialisation needs one more fact. The constructor probably performs the first refresh before init() is called, and handlers must not be initialised at that point, or init() would do it a second time. So init() notes that it has been asked for, and synchronisation initialises a handler only after that. Within one handler, init() comes before the user notification, which is the order a handler present from the beginning sees. Calling init() directly still initialises everything in both maps, including handlers without a key.

Records must not outlive their handlers. releaseHandlers is where a handler's life ends, so the record goes there, inside the same check that spares key -1. I use an IdentityHashMap because the record belongs to the instance, whatever a handler may do with equals. User reports run on the main looper, and refreshes after construction probably do too, so the map needs no lock of its own. init() runs on the owner's thread, which carries the same exposure that the handler maps have already.

A test should use fake handlers that count calls. It should pin that a handler built after init() and a login gets one init() followed by one notification with all six values, and that a carried-over handler gets neither again. It should also cover the handler that loses its key during a user switch and comes back, a refresh before any login, and two identical logins in a row, which must reach secondary handlers twice and primary ones once.

@@ -2,7 +2,8 @@
  * Routes each market request to a set of handlers and folds their replies into one callback to the
  * caller. Handlers come from the cached server addresses and are split into a primary map (l2Type
  * 0) and a secondary map, each keyed by ServerInfo.state. They are rebuilt whenever an
- * address-update broadcast arrives. dispatchRequest registers a PendingGroup under the request id
+ * address-update broadcast arrives, and handlers that join or return on such a refresh are brought
+ * up to date by syncHandlers. dispatchRequest registers a PendingGroup under the request id
  * and offers the request to each handler in order, keeping each sub-request that a handler
  * accepted. responseCallback then removes sub-requests as they answer and, for a few list types,
  * merges their items before calling the caller once. Requests and user changes are posted to the
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RequestDispatcher {
 
@@ -57,6 +60,48 @@
         boolean flagged = false;
     }
 
+    /**
+     * One reported user change. All arguments are kept, so that a handler which was not in use when
+     * the report arrived can be given the same call later.
+     */
+    private static class UserSession {
+        final String token;
+        final String legacy;
+        final String account;
+        final String id;
+        final int uin;
+        final int requestId;
+
+        UserSession(String token, String legacy, String account, String id, int uin, int requestId) {
+            this.token = token;
+            this.legacy = legacy;
+            this.account = account;
+            this.id = id;
+            this.uin = uin;
+            this.requestId = requestId;
+        }
+
+        // Only uin, account and id identify the user. A new token alone is not a user change.
+        boolean isSameUser(UserSession other) {
+            return uin == other.uin
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(id, other.id);
+        }
+    }
+
+    /**
+     * The state before any user change was reported, both for the dispatcher and for a new handler.
+     */
+    private static final UserSession NO_SESSION = new UserSession(null, null, null, null, 0, 0);
+
+    /**
+     * Records what one handler has been told so far.
+     */
+    private static class HandlerState {
+        boolean initialized = false;
+        UserSession session = NO_SESSION;
+    }
+
     private final Context context;
     private final Handler mainHandler;
 
@@ -69,6 +114,18 @@
     private final SparseArray<MarketHandler> secondaryHandlers = new SparseArray<>();
     private final List<Integer> primaryHandlerKeys = new ArrayList<>();
     private final List<Integer> secondaryHandlerKeys = new ArrayList<>();
+
+    /**
+     * Keyed by handler instance. An entry lives until releaseHandlers releases its handler, so it
+     * also covers handlers that are held in a map but absent from the key lists.
+     */
+    private final Map<MarketHandler, HandlerState> handlerStates = new IdentityHashMap<>();
+
+    /**
+     * The last reported user change, and whether init has been called.
+     */
+    private UserSession currentSession = NO_SESSION;
+    private boolean initRequested = false;
 
     private final SparseArray<PendingGroup> pendingGroups = new SparseArray<>();
 
@@ -282,7 +339,9 @@
         MarketHandler shyHandler = handlers.get(-1);
         for (int i = 0; i < handlers.size(); ++i) {
             if (handlers.keyAt(i) != -1) {
-                handlers.valueAt(i).release();
+                MarketHandler handler = handlers.valueAt(i);
+                handler.release();
+                handlerStates.remove(handler);
             }
         }
         handlers.clear();
@@ -450,9 +509,58 @@
         } else {
             // With no addresses the old maps are not released. Because primaryHandlerKeys stays
             // empty, dispatch and user changes reach primary handlers only through the secondary
-            // keys, which then hold at most -1.
+            // keys, which then hold at most -1. A handler left without a key catches up on missed
+            // user changes when a later refresh lists its state again.
             copyHandlers(addedSecondary, secondaryHandlers);
         }
+
+        syncHandlers();
+    }
+
+    /**
+     * Brings every handler in the key lists up to date with init and the current user. Handlers
+     * that are already up to date are not called.
+     */
+    private void syncHandlers() {
+        for (int i = 0; i < secondaryHandlerKeys.size(); ++i) {
+            syncHandler(secondaryHandlers.get(secondaryHandlerKeys.get(i)), true);
+        }
+        for (int i = 0; i < primaryHandlerKeys.size(); ++i) {
+            syncHandler(primaryHandlers.get(primaryHandlerKeys.get(i)), false);
+        }
+    }
+
+    private void syncHandler(MarketHandler handler, boolean everyReport) {
+        HandlerState state = stateOf(handler);
+        // Before init is called, handlers are left for init itself to initialise.
+        if (initRequested && !state.initialized) {
+            initHandler(handler);
+        }
+
+        // With everyReport the handler must have received this very report. Otherwise it is enough
+        // that the last report it received names the same user.
+        final boolean upToDate = everyReport
+                ? state.session == currentSession
+                : state.session.isSameUser(currentSession);
+        if (!upToDate) {
+            final UserSession session = currentSession;
+            handler.onUserChanged(session.token, session.legacy, session.account, session.id, session.uin, session.requestId);
+            state.session = session;
+        }
+    }
+
+    private void initHandler(MarketHandler handler) {
+        handler.init();
+        stateOf(handler).initialized = true;
+    }
+
+    private HandlerState stateOf(MarketHandler handler) {
+        HandlerState state = handlerStates.get(handler);
+        if (state == null) {
+            state = new HandlerState();
+            handlerStates.put(handler, state);
+        }
+        return state;
     }
 
     void createAndPostRequest(final int reqType, final StockQuoteData input, final QuoteCallback callback) {
@@ -477,25 +585,20 @@
     }
 
     /**
-     * Initialises every handler built so far.
+     * Initialises every handler built so far. Handlers built by a later refresh are initialised
+     * during that refresh.
      */
     public void init() {
+        initRequested = true;
         // This iterates the maps rather than the key lists, so it also reaches handlers that are
         // held in a map but absent from the key lists.
         for (int i = 0; i < primaryHandlers.size(); ++i) {
-            primaryHandlers.valueAt(i).init();
+            initHandler(primaryHandlers.valueAt(i));
         }
         for (int i = 0; i < secondaryHandlers.size(); ++i) {
-            secondaryHandlers.valueAt(i).init();
-        }
-    }
-
-    /**
-     * Stores the last user seen; the fields start as 0, null and null.
-     */
-    private int userId;
-    private String userAccount;
-    private String userToken;
+            initHandler(secondaryHandlers.valueAt(i));
+        }
+    }
 
     void onUserChanged(final String token, final String legacy, final String account, final String id, final int uin, final int requestId) {
         mainHandler.post(new Runnable() {
@@ -503,23 +606,12 @@
             public void run() {
                 MarketLogger.logError(context, "UPMReqDis", (TextUtils.isEmpty(account) ? "userLogout:" : "userLogin:") + uin + ", res:" + requestId);
 
-                // Secondary handlers are notified on every call. Primary handlers are notified
-                // only when uin, account or id differs from the stored values; for example, an
-                // identical login sent twice notifies primaries once.
-                for (int i = 0; i < secondaryHandlerKeys.size(); ++i) {
-                    MarketHandler handler = secondaryHandlers.get(secondaryHandlerKeys.get(i));
-                    handler.onUserChanged(token, legacy, account, id, uin, requestId);
-                }
-                final boolean changed = !(userId == uin && TextUtils.equals(userAccount, account) && TextUtils.equals(userToken, id));
-                if (changed) {
-                    for (int i = 0; i < primaryHandlerKeys.size(); ++i) {
-                        MarketHandler handler = primaryHandlers.get(primaryHandlerKeys.get(i));
-                        handler.onUserChanged(token, legacy, account, id, uin, requestId);
-                    }
-                }
-                userId = uin;
-                userAccount = account;
-                userToken = id;
+                // Each call makes a new session object, so secondary handlers are notified on every
+                // call. Primary handlers are notified only when uin, account or id differs from
+                // what they were last told; for example, an identical login sent twice notifies
+                // primaries once.
+                currentSession = new UserSession(token, legacy, account, id, uin, requestId);
+                syncHandlers();
             }
         });
     }
